Today any change to the outline throws away every section that has already been written. Tapping regenerate, or going back a step and forward again so the outline is delivered once more, resets all sections, even for items whose text did not change. The next tap on create then pays for those sections again. Sections should be kept for items that reappear with the same text, as long as the inputs they were written from are unchanged. Only new or changed items should be generated. When sections are kept, the user should be told how many.

The fragment keeps two index-aligned lists: `outlines` holds the item texts and `contents` holds one section per item, with null meaning that the section still has to be requested. `generateContent` scans for the first null slot and requests only that one. So the design already supports resuming, and the cheapest section is the one that is never requested again.

Two places defeat that. The `onSuccess` handler in `requestOutline` clears `outlines`, refills it from the "data" array, and then clears `contents` and fills it with one null per item. Its comment says plainly that sections written for the previous outline are discarded. The `refresh_outline` branch of `onRefresh` does the same: it replaces the outline in place and resets every slot to null, whatever arrives. A user who has written three sections and regenerates the outline to tweak one heading gets an outline in which every item has to be requested again. The same happens after stepping back and forward when the earlier step posts the same outline and inputs again. Section generation is VIP-only and counted, so this wastes real quota.

What I want is to carry a section over to the new outline whenever the item text matches an item of the previous outline. That is only safe when the section was written from the same inputs. In `requestOutline` that always holds, because the request is built from the inputs stored in the fragment (`conditionList`, or `title`, `topic` and `keyword`), and those are the inputs the existing sections came from. In `onRefresh` it is not guaranteed: the event may carry a new title, summary, condition list or `numSize`. In that case every section is stale and the current full reset stays correct. So the refresh path first compares the event's inputs with the stored ones, before `conditionList` and the text fields are overwritten, and only then allows sections to be kept.

I will put the carry-over logic in one helper, `rebuildContents`, which both paths call. It takes snapshots of the previous outline and contents, taken before `outlines.clear()`, plus a flag for whether matching is allowed. It maps each previous item text to its non-null section, keeping the first occurrence if a text appears twice. Then it rebuilds `contents` to the length of the new `outlines`, taking a section from the map where the text matches and null everywhere else. It removes a section from the map when it is used, so two identical new items cannot both claim one old section; the second gets null and is generated. It returns how many sections were kept, and both paths show "已保留N段已生成的内容" when that count is above zero. Because the helper always produces exactly one slot per outline item, the alignment that `onDeleteItem`, `onAddConfirm` and `generateContent` depend on still holds.

I considered matching by index instead of by text, but a regenerated outline often reorders items or inserts one in the middle. Index matching would then attach a section to the wrong heading, and the joined result would label one section's text with another item's title. Matching by exact text follows the same rule `onAddConfirm` already uses for duplicates, so it stays consistent with the rest of the fragment. I also considered not clearing `contents` at all in `requestOutline`, but the new list can have a different length, so the slots have to be rebuilt anyway.

For the input check I add `hasSameInputs(RefreshEvent)`. In the "xdth" and "ldjh" flows it compares `conditionList` with `event.getCondition()` using list equality, and `numSize` with `event.getNumSize()`. In the general flow it compares `title`, `keyword`, `topic` and `summary` with the event's four getters. These are the same fields each flow reads later, so the check covers exactly what `requestOutline` and `generateContent` send. The text fields start as null and the event values might be null, so a small `sameText` helper compares two possibly-null strings without throwing.

On the first event `outlines` and `contents` are empty, so nothing can be kept whatever `hasSameInputs` returns. Before the first event the stored inputs are the field defaults (empty `conditionList`, empty `numSize`, null texts), and they will almost never match real inputs. Even if they did, the empty snapshot makes the result the same all-null list as today.

Here is an example on the regenerate path. The previous outline is ["Intro","Body","End"] with contents ["a","b",null], and the server returns ["Intro","Method","Body"]. Today `contents` becomes [null,null,null], and create requests all three sections. With the change, `contents` becomes ["a",null,"b"], the toast reports two kept sections, and create requests only index 1. The joined text follows the new order: "1.Intro" with "a", "2.Method" with the new section, "3.Body" with "b". A second example: a `refresh_outline` event carries the same outline but a different summary. `hasSameInputs` returns false, every slot is null, no toast appears, and everything is requested again, exactly as now.

Edge cases: items that the user added by hand have null slots and stay null unless their text appears in the new outline with a written section. A deleted item has already lost its slot in `onDeleteItem`, so it contributes nothing. The previous lists are copied before `outlines.clear()`, so the snapshot cannot be changed by the refill. The loop is bounded by both snapshot sizes, so a mismatch cannot throw there. A section rejected through the illegalTexts path stays null and is simply not kept.

Besides the two call sites and the helpers, three comments become false and need fixing: the comment on `contents`, the comment in `requestOutline` that says previous sections are all discarded, and the comment in `onRefresh` that says every slot is reset to null. The event handler still replaces the list's contents in place, so the adapter's reference stays valid. The counter text, `notifyDataSetChanged`, the VIP reload and the JSON error handling stay where they are.

A test should pin down four things. First, text matching survives a reorder and an insertion. Second, a duplicated new item gets a section only once. Third, a refresh event with any changed input, including only `numSize` in a typed flow, yields all nulls. Fourth, a refresh with identical inputs and outline keeps every written section, so a following create posts `refresh_content` at once without any request.

@@ -85,7 +85,8 @@
 
     /**
      * Holds one slot per outline item; null marks a section still to be generated, so
-     * generateContent resumes at the first null.
+     * generateContent resumes at the first null. When the outline is replaced, a written section
+     * follows its item text into the new outline as long as the inputs are unchanged.
      */
     private List<String> contents = new ArrayList<>();
 
@@ -345,20 +346,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<String> previousOutlines = new ArrayList<>(outlines);
+                    List<String> previousContents = new ArrayList<>(contents);
                     outlines.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String item = jsonArray.getString(i);
                         outlines.add(item);
                     }
-                    // Every section slot is reset to null, so sections written for the previous
-                    // outline are discarded and will all be regenerated.
-                    contents.clear();
-                    for (int i = 0; i < outlines.size(); i++) {
-                        contents.add(null);
-                    }
+                    // The outline was regenerated from the stored inputs, so an item that
+                    // reappears with the same text keeps its section; only new or changed items
+                    // are left null and will be generated.
+                    int kept = rebuildContents(previousOutlines, previousContents, true);
                     AppLogger.log(outlines.toString());
                     outlineTitle.setText("大纲（" + outlines.size() + "/10）");
                     outlineAdapter.notifyDataSetChanged();
+                    if (kept > 0) {
+                        showToast("已保留" + kept + "段已生成的内容");
+                    }
                     // When the user is not VIP, the VIP status is reloaded after each successful
                     // call.
                     if (!VipManager.getInstance().isVip()) {
@@ -371,6 +375,34 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds contents so it lines up with the current outlines again. When keepMatching is true,
+     * a new item whose text equals an item of the previous outline takes over that item's written
+     * section, so it is not requested again; every other slot is null. Each old section is used at
+     * most once. Returns the number of sections that were kept.
+     */
+    private int rebuildContents(List<String> previousOutlines, List<String> previousContents, boolean keepMatching) {
+        HashMap<String, String> previousSections = new HashMap<>();
+        if (keepMatching) {
+            for (int i = 0; i < previousOutlines.size() && i < previousContents.size(); i++) {
+                String section = previousContents.get(i);
+                if (section != null && !previousSections.containsKey(previousOutlines.get(i))) {
+                    previousSections.put(previousOutlines.get(i), section);
+                }
+            }
+        }
+        contents.clear();
+        int kept = 0;
+        for (int i = 0; i < outlines.size(); i++) {
+            String section = previousSections.remove(outlines.get(i));
+            if (section != null) {
+                kept++;
+            }
+            contents.add(section);
+        }
+        return kept;
     }
 
     private void startGenerate() {
@@ -546,14 +578,17 @@
         // outlineAdapter, so the event must arrive after onActivityCreated has set them up.
         if (event.type.equals("refresh_outline")) {
             stepIndex = event.getIndex();
+            // The inputs are compared before they are overwritten below; written sections can
+            // only be reused when they were produced from the same inputs.
+            boolean keepSections = hasSameInputs(event);
+            List<String> previousOutlines = new ArrayList<>(outlines);
+            List<String> previousContents = new ArrayList<>(contents);
             outlines.clear();
             // The incoming outlines replace the list's contents in place, so the adapter's
-            // reference stays valid, and every section slot is reset to null.
+            // reference stays valid. Items whose text is unchanged keep their section when the
+            // inputs match; every other section slot is reset to null.
             outlines.addAll(event.getStepWriteOutline());
-            contents.clear();
-            for (int i = 0; i < outlines.size(); i++) {
-                contents.add(null);
-            }
+            int kept = rebuildContents(previousOutlines, previousContents, keepSections);
             AppLogger.log(outlines.toString());
             conditionList.clear();
             if (outlineType.equals("xdth")||outlineType.equals("ldjh")){
@@ -573,7 +608,28 @@
 
             outlineTitle.setText("大纲（" + outlines.size() + "/10）");
             outlineAdapter.notifyDataSetChanged();
-        }
+            if (kept > 0) {
+                showToast("已保留" + kept + "段已生成的内容");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a refresh_outline event carries the same generation inputs that the stored
+     * sections were written from; it compares exactly the fields each flow sends.
+     */
+    private boolean hasSameInputs(RefreshEvent event) {
+        if (outlineType.equals("xdth")||outlineType.equals("ldjh")){
+            return conditionList.equals(event.getCondition()) && sameText(numSize, event.getNumSize());
+        }
+        return sameText(title, event.getStepWriteTitle())
+                && sameText(keyword, event.getStepWriteKeyword())
+                && sameText(topic, event.getStepWriteTopic())
+                && sameText(summary, event.getStepWriteSummary());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void handleClick(View v) {
